When a saved style sheet needs a generic CSS family for a font whose info gives no usable family code, the name is recognised only if it is listed as a whole or contains one of a few keywords. A listed font named with its weight, width or slant, such as "Calibri Light" or "Consolas-BoldItalic", therefore gets "serif", and readers without the font see the wrong kind of type. Such names should get the generic family of the listed font they belong to. The font name written out, names already recognised and the "serif" default for unknown fonts must stay the same.

The generic family comes from a chain of sources. The font info's family code is asked first, then a static name table, then a keyword match on the name, and "serif" is used if all of these fail. The last two name-based steps happen in guessGenericFamily, which returns null when neither an exact key nor a keyword matches. That null is what turns into "serif" one level up.

The gap sits between the exact key and the keyword. A table key describes a font by its plain name, while documents often carry a name that includes a weight, a width or a slant. Such a name is not equal to the key, so the exact lookup misses. Unless the name also happens to contain a keyword, nothing else connects it with the font it plainly belongs to.

Take "ZapfHumnst BT Bold". The table maps "zapfhumnst bt" to "sans-serif", yet the normalized name "zapfhumnst bt bold" is a different string and contains no keyword. Today guessGenericFamily gives null and the list ends in "serif". With the new step the word "bold" comes off, "zapfhumnst bt" is found, and the result is "sans-serif". The plain name already gets that answer, so the two finally agree.

The consequence reaches the saved page. FontCssBuilder puts the array from getFontNames straight into the style's font family, so a wrong generic entry becomes the fallback that a browser uses when the named font is absent. A light sans face replaced by a serif one is far more noticeable than a missing weight, and for a fixed-width font the column alignment goes as well.

One way out is to add more alternatives to the keyword pattern. I decide against that because a keyword may match inside a name, and short keys would then claim unrelated fonts. The comment on the pattern also demands that every alternative be a table key, so it means keeping two lists in step. Another way is to list every styled name as its own key, which multiplies entries and still misses the next combination.

Taking style words off the end uses the knowledge the table already holds. The vocabulary for weight, width and slant is small and fairly stable, and it is the same for all fonts. A set called styleWords, declared next to fontFamilyByName and filled in the same static block, keeps that vocabulary in one place. Its entries are lower case for the same reason the table's keys are: both are compared with the normalized name.

Where the new step stands in the order matters. I put it in the else branch of the keyword test, so it runs only when no keyword matches. The comment there says that a successful match always yields a family, so every name that is recognised today keeps its answer, and only names that would otherwise return null take the new path. Running it before the keywords is arguably more precise, but it could alter existing output for no clear gain.

The words have to come off one at a time, with a lookup after each. Some known names end in a style word themselves. For "tw cen mt condensed extra bold" the first removal gives "tw cen mt condensed extra", the second gives "tw cen mt condensed", and that is a key. Stripping everything at once would go past it. Asking at each stage means the longest known name wins, which is the closest thing to an exact match.

Names also differ in how the style is attached. A space is usual, but a hyphen appears in PostScript-style names and a comma in some converted documents. I treat all three as separators, so "consolas-bolditalic" loses "bolditalic" and becomes "consolas", which is monospace. Joined forms such as "bolditalic" and "semibold" need entries of their own, because the step compares whole words. "semi-bold" needs nothing special: "bold" goes first, then "semi".

Whole-word comparison is deliberate. Something like "tktypebold" must not be cut into "tktype" merely because it ends in "bold", and "calibrilight" written without a separator stays unrecognised. I accept that limit, since guessing at boundaries inside a word can easily produce a wrong base. Likewise only trailing words are considered. A style word followed by a foundry suffix stays where it is, because removing from the middle builds names that nobody has written.

The helper has to cope with names that have nothing in front of the style word. For "black" the scan reaches the start of the string, the word is in the set, and no characters remain, so removeLastStyleWord returns null rather than an empty name. "-bold" ends the same way once the hyphen is skipped. An empty name or one ending in a separator yields an empty last word, which is not in the set, so it also returns null. Each successful removal shortens the string, so the loop always ends.

An unknown font with a style word, say "foobar light", loses "light", misses in the table and stops there because "foobar" is no style word. The result is null, as it is now, and the default still applies. The family code keeps its precedence too, since the guess is only the later part of the chain. So the new step fills in an answer where there was none and overrides nothing.

The written font name does not change. The stripped name lives only inside familyOfStyledName, which returns a family and never a name. That matters for FontRunCollector, which takes the first element of getFontNames as the face name; it must go on telling a light face from the regular one. The only thing a caller can notice is a different second element for styled names that fell through before.

A test should pin down "Calibri Light" and "Consolas-BoldItalic" with a style sheet saved and no usable family code, expecting "sans-serif" and "monospace" next to the untouched name. It should cover the stepwise case "Tw Cen MT Condensed Extra Bold", an unknown base with a style word, and a bare "Black", the last two still giving "serif". A keyword name such as "Arial Bold" checks that a name already recognised keeps its family. The comments at the top and on guessGenericFamily describe the chain, so they have to mention the extra step as well.

@@ -4,8 +4,9 @@
  * family when the style sheet is being saved. The public entry points turn the font's bold and
  * italic flags into a two-bit style key, then call buildFontNames or lookupSubstitution. The
  * generic family is taken from the font info's family code, then from a static name table, then
- * from a keyword match on the name, and is "serif" if all of these fail. The static table is
- * filled once when the class initializes and is only read after that.
+ * from a keyword match on the name, then from the table again with trailing style words such as
+ * "light" or "bold" taken off the name, and is "serif" if all of these fail. The static tables
+ * are filled once when the class initializes and are only read after that.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,6 +17,7 @@
 import com.belvovio.editor.internal.core.docs.model.internal.ResolvedFont;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class FontFamilyResolver {
    /**
@@ -24,6 +26,13 @@
     * normalized form, which in the static block is lower case.
     */
    private static HashMap<String, String> fontFamilyByName;
+   /**
+    * Words for weight, width and slant that can follow the plain name of a font, as in
+    * "calibri light". They are compared with words of a normalized name, so they must be in lower
+    * case like the keys of fontFamilyByName. Compound forms written as one word, such as
+    * "bolditalic", need an entry of their own.
+    */
+   private static HashSet<String> styleWords;
    /**
     * Every alternative in this pattern is also a key in fontFamilyByName, so any keyword it
     * matches can be looked up in the map. Static fields are initialized in textual order, so this
@@ -180,8 +189,8 @@
    }
 
    /**
-    * Returns null when neither an exact key nor a keyword matches. getGenericFamily then falls
-    * back to "serif".
+    * Tries the whole name first, then a keyword, then the name without its trailing style words.
+    * Returns null when none of these is known. getGenericFamily then falls back to "serif".
     */
    private static String guessGenericFamily(String fontName) {
       String normalized = StringFormatter.normalize(fontName);
@@ -194,10 +203,65 @@
          // is a map key, so a successful match always yields a family.
          if ((match = nameMatcher.match(normalized)).isSuccess()) {
             family = MapUtil.get(fontFamilyByName, match.getValue());
+         } else {
+            // No keyword occurs in the name, but it may still be a known name followed by style
+            // words, such as "calibri light". Coming last, this step cannot change the family of
+            // a name that an exact key or a keyword already recognizes.
+            family = familyOfStyledName(normalized);
          }
       }
 
       return family;
+   }
+
+   /**
+    * Looks up a normalized name that ends in style words by the known name in front of them.
+    * Returns null when the name has no trailing style word or when no shorter name is known.
+    */
+   private static String familyOfStyledName(String normalized) {
+      // The words come off one at a time with a lookup after each, so the longest known name
+      // wins. For example, "tw cen mt condensed extra bold" stops at "tw cen mt condensed", which
+      // is a key although it ends in a style word itself.
+      String baseName = removeLastStyleWord(normalized);
+      while (baseName != null) {
+         String family = MapUtil.get(fontFamilyByName, baseName);
+         if (family != null) {
+            return family;
+         }
+
+         baseName = removeLastStyleWord(baseName);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the name without its last word and the separators before that word. Returns null when
+    * the last word is not a style word, or when nothing would be left, as for a font that is
+    * simply called "black".
+    */
+   private static String removeLastStyleWord(String name) {
+      int wordStart = name.length();
+      while (wordStart > 0 && !isWordSeparator(name.charAt(wordStart - 1))) {
+         wordStart--;
+      }
+
+      // Only whole words count, so "tktypebold" is not taken for a bold "tktype".
+      if (!styleWords.contains(name.substring(wordStart))) {
+         return null;
+      }
+
+      int baseEnd = wordStart;
+      while (baseEnd > 0 && isWordSeparator(name.charAt(baseEnd - 1))) {
+         baseEnd--;
+      }
+
+      return baseEnd > 0 ? name.substring(0, baseEnd) : null;
+   }
+
+   // Covers "calibri bold", "calibri-bold" and "calibri,bold".
+   private static boolean isWordSeparator(char c) {
+      return c == ' ' || c == '-' || c == ',';
    }
 
    static {
@@ -381,5 +445,45 @@
       MapUtil.put(fontFamilyByName, "ヒラギノ角ゴ pro w3", "serif");
       MapUtil.put(fontFamilyByName, "ヒラギノ角ゴ pro w6", "serif");
       MapUtil.put(fontFamilyByName, "新細明體", "serif");
+
+      styleWords = new HashSet<String>();
+      // Weights. "semi", "demi", "extra" and "ultra" stand alone in names like "extra bold".
+      styleWords.add("black");
+      styleWords.add("bold");
+      styleWords.add("demi");
+      styleWords.add("demibold");
+      styleWords.add("extra");
+      styleWords.add("extrabold");
+      styleWords.add("extralight");
+      styleWords.add("heavy");
+      styleWords.add("light");
+      styleWords.add("medium");
+      styleWords.add("normal");
+      styleWords.add("regular");
+      styleWords.add("semi");
+      styleWords.add("semibold");
+      styleWords.add("semilight");
+      styleWords.add("thin");
+      styleWords.add("ultra");
+      styleWords.add("ultrabold");
+      styleWords.add("ultralight");
+      // Widths.
+      styleWords.add("compressed");
+      styleWords.add("cond");
+      styleWords.add("condensed");
+      styleWords.add("expanded");
+      styleWords.add("extended");
+      styleWords.add("narrow");
+      styleWords.add("semicondensed");
+      styleWords.add("wide");
+      // Slants, alone and joined to a weight.
+      styleWords.add("italic");
+      styleWords.add("oblique");
+      styleWords.add("blackitalic");
+      styleWords.add("bolditalic");
+      styleWords.add("boldoblique");
+      styleWords.add("lightitalic");
+      styleWords.add("mediumitalic");
+      styleWords.add("semibolditalic");
    }
 }
